If the sign-in state fails to load, the screen gets stuck. The request can fail, or its reply can fail to parse. Both buttons then keep answering "加载数据中，请稍后！" for good, although nothing is loading any more, and the user can only leave the page and come back. A tap should say that loading failed and try the state load again. A reply that cannot be parsed should be reported to the user.

Today `init` posts the state request with code 0 once. Both click branches in `onClick` refuse to act while `data` is null and always show the same "still loading" toast. `data` only becomes non-null in the code-0 branch of `onResponseSuccess`, through `JSONUtils.getClass(str, Sign.class)`. There are two ways it can stay null for good. The server can answer with a failure, which lands in the generic else branch and only toasts `call.getMsg()`. Or the `userSign` string can be missing or malformed, in which case `getClass` probably returns null and `setData` silently returns. In both cases nothing ever posts the request again, so every later tap lies to the user about a load in progress.

The screen needs to tell "not answered yet" apart from "answered without usable data". I keep a `loadFailed` flag next to a small `loadSign` method that clears the flag and posts the code-0 request. `init` now calls `loadSign` instead of posting directly. The two duplicated null checks in `onClick` collapse into one `checkLoaded` helper. It returns true when `data` is present. If the last load failed, it shows "签到信息加载失败，正在重新加载！" and calls `loadSign`. Otherwise it keeps the existing loading toast. I considered retrying automatically inside the failure branch, but a server that keeps rejecting would then loop without the user doing anything. Tying the retry to a tap keeps the request rate at the user's pace.

In `onResponseSuccess`, the code-0 branch now checks the parsed result. If `data` is null it sets `loadFailed` and shows "签到信息解析失败，点击按钮重试！" instead of falling into `setData`, which would have returned silently anyway. The generic failure branch sets `loadFailed` only when the request code is 0. A failed sign-on (code 1) happens with `data` already loaded, so it must not force a reload. It still just shows the server message, and `data` and `signDay` stay untouched. The comment on that branch has to be updated, because it no longer "only" shows the message.

One edge case: a network error that never reaches `onResponseSuccess`. That is probably routed to some other `BaseActivity` callback, so the flag would stay false there and the old loading toast would remain. That still has to be checked separately and is outside this change. A second edge case is a retry that is itself in flight. `loadSign` clears the flag, so repeated taps while it runs show the loading toast rather than posting duplicate requests.

Take the server answering code 0 with failure and the message "网络繁忙". Today the user sees "网络繁忙", and every later tap on sign shows "加载数据中，请稍后！" while nothing happens. Afterwards the first tap shows the load-failed toast and posts `userSign` again, and a success then fills the grid as usual. A test should drive a failed code-0 response, tap `stv_sign`, and assert that a second code-0 request is posted and `toSign` is not reached. It should also check that a failed code-1 response leaves `data` and the streak label unchanged.

@@ -79,8 +79,34 @@
         // under R.id.stv_sign.
         findViewById(R.id.stv_act).setOnClickListener(this::onClick);
 
+        loadSign();
+    }
+
+    // Set when the state load ends without usable data, so a tap can tell a failed load from one
+    // that is still running.
+    private boolean loadFailed;
+
+    private void loadSign() {
+        loadFailed = false;
         // Request code 0 marks this as the initial state load in onResponseSuccess.
         Api.post("api1_0_0/UserCenter/userSign", 0, this);
+    }
+
+    /**
+     * Returns true once data is loaded. Otherwise tells the user whether the state is still
+     * loading or the load failed, and in the latter case requests it again.
+     */
+    private boolean checkLoaded() {
+        if (data != null) {
+            return true;
+        }
+        if (loadFailed) {
+            ToastUtils.showShort("签到信息加载失败，正在重新加载！");
+            loadSign();
+        } else {
+            ToastUtils.showShort("加载数据中，请稍后！");
+        }
+        return false;
     }
 
 
@@ -90,15 +116,13 @@
             case R.id.stv_act:
                 // Both buttons are ignored until the state load has filled data, so the web page
                 // and the sign request never start before the screen knows the user's state.
-                if (data == null) {
-                    ToastUtils.showShort("加载数据中，请稍后！");
+                if (!checkLoaded()) {
                     return;
                 }
                 AgentWebActivity.start(this, "/api1_0_0/Game/signDial?appKey=" + Api.appKey);
                 break;
             case R.id.stv_sign:
-                if (data == null) {
-                    ToastUtils.showShort("加载数据中，请稍后！");
+                if (!checkLoaded()) {
                     return;
                 }
                 toSign();
@@ -222,6 +246,11 @@
                 JSONObject json = (JSONObject) call.getData();
                 String str = JSONUtils.getJStr(json, "userSign");
                 data = JSONUtils.getClass(str, Sign.class);
+                if (data == null) {
+                    loadFailed = true;
+                    ToastUtils.showShort("签到信息解析失败，点击按钮重试！");
+                    return;
+                }
                 setData();
             } else {
                 // The streak is advanced locally instead of being reloaded, so the next cell turns
@@ -240,8 +269,11 @@
                 new SignSuccessDialog(this, JSONUtils.getJJsonArr(json, "content"), null).show();
             }
         } else {
-            // Failures of either request only show the server message. data and signDay stay
-            // unchanged.
+            // Failures of either request show the server message. data and signDay stay
+            // unchanged. A failed state load is marked so the next tap on either button retries it.
+            if (call.getRequestCode() == 0) {
+                loadFailed = true;
+            }
             ToastUtils.showShort(call.getMsg());
         }
     }
